On the beauty entry page, every tap is acted on, however closely it follows the previous one. A double tap on a quick-edit entry, or two entries hit almost together, counts two clicks and asks for the beautify page twice. A quick second tap on the action button goes back twice, and back can also collide with an entry. Please let only the first of such taps count. Anything that follows on this page within half a second, on the same view or another, should do nothing at all, statistics included. Slower taps must work as they do today.

Every tap this listener handles takes the user away from the page. The action button calls page.onBack(), and any other view ends in page.pageSite.openBeautify(page.context, params). Nothing at the top of onClick asks whether an earlier tap has already started that departure, so each call runs its branch in full. The need comes from the gap between asking for the next page and the old one no longer taking touches. How long that gap lasts depends on pageSite and the page framework, so I can only say that it probably exists.

Take two taps on the same entry at uptime 10000 ms and 10180 ms. Today both go through: the click statistic is recorded twice and openBeautify is called twice, probably stacking two beautify pages or starting the same transition again. Two taps on the action button at those times call onBack() twice, which may well go back further than the user meant. An entry followed at once by the action button asks for the beautify page and for going back, and the outcome then hangs on ordering.

The common point is leaving the page, so I want one rule for all views, placed before the action button comparison. Guarding only the entry branch would cover the double statistic but leave the double back and the mixed case open. Remembering the last tapped view and refusing only repeats on it would miss two fingers landing on neighbouring entries, which is just as easy on a page of closely related buttons. It has to come first for another reason too: the statistic is picked while the entry is being identified, so a check placed just before openBeautify would stop the second page but still count the second click.

The page already has resumeReady, and it is tempting to reuse it as the sign that we are leaving. I decide against it. By its name it seems to belong to the banner auto scroll, I would have to check when it is set again, and the action button branch here makes no use of it that I could rely on. A plain flag owned by the listener has a similar problem: something would have to clear it when the user returns, and that means a hook in the page. A short time window clears itself and keeps the whole matter inside this class.

So claimLeave() compares SystemClock.uptimeMillis() with the time of the last accepted tap and refuses when the difference is below LEAVE_WINDOW_MS, which is 500. In the example, the tap at 10000 is accepted and stored; the one at 10180 gives 180 and is dropped before any statistic, parameter map or navigation. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. I use the uptime clock because a wall clock change could otherwise shorten the window or hold taps back for a long time.

Two details need care. The stored time starts at minus the window, so the very first tap always passes, whatever the clock reads. A refused tap does not move the stored time: with taps at 10000, 10400 and 10700 the third is measured against 10000, gives 700 and is accepted, so impatient tapping cannot lock the page.

The time is an instance field, not a static one. BeautyEntryPage builds its listener with new BeautyEntryTagClickListener(this), so that constructor stays as it is and each listener starts with a clean state. A static field would let a tap on one page swallow the first tap on a page created right after it. Click callbacks arrive on the main thread, so no locking is needed. The cost is that a deliberate second tap inside half a second is ignored as well, which seems right on a page that is already being left.

A test should pin down that two quick entry taps give one statistic and one openBeautify call, that an entry followed quickly by the action button never reaches onBack(), that two quick action button taps go back once, and that a tap at exactly 500 ms is accepted. It should also check that a dropped tap does not extend the window. The class comment describes the routing, so it should mention the rule too.

@@ -2,10 +2,12 @@
  * Routes taps on BeautyEntryPage's quick-edit entries. The action button goes back, and every
  * other view is identified by an Integer drawable id kept in its tag. That id picks a click
  * statistic and a UiMode; the mode's value is then passed as BEAUTIFY_DEF_OPEN_PAGE to the
- * beautify page, after banner auto scroll is paused.
+ * beautify page, after banner auto scroll is paused. All of these taps leave the page, so when
+ * several come in quick succession only the first is acted on and the others are dropped.
  */
 package cn.garmevio.home.home4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garmevio.beautify4.UiMode;
@@ -18,7 +20,14 @@
 
 class BeautyEntryTagClickListener extends ScaleTouchListener
 {
+    // How long, in milliseconds, further taps are dropped after one that leaves the page.
+    private static final long LEAVE_WINDOW_MS = 500;
+
     final BeautyEntryPage page;
+
+    // Uptime of the last accepted tap. It starts one full window before zero, so the first tap
+    // is accepted whatever the clock reads.
+    private long lastLeaveTime = -LEAVE_WINDOW_MS;
 
     BeautyEntryTagClickListener(BeautyEntryPage page)
     {
@@ -28,6 +37,13 @@
     @Override
     public void onClick(View v)
     {
+        // Asked before the view is looked at, so a dropped tap neither goes back nor opens the
+        // beautify page, and it records no click statistic.
+        if(!claimLeave())
+        {
+            return;
+        }
+
         // The action button is matched by identity before any tag is read, so it needs no tag.
         if(v == page.actionButton)
         {
@@ -133,4 +149,19 @@
             page.pageSite.openBeautify(page.context, params);
         }
     }
+
+    // Returns true if the current tap may leave the page, and starts a new window for it. Returns
+    // false if an accepted tap, on this or any other view of the page, is less than one window
+    // old. A refused tap does not extend the window, so repeated tapping cannot lock the page.
+    private boolean claimLeave()
+    {
+        // Uptime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastLeaveTime < LEAVE_WINDOW_MS)
+        {
+            return false;
+        }
+        lastLeaveTime = now;
+        return true;
+    }
 }
